Relative playback URLs do not always resolve the way RFC 3986 describes, so a playlist entry can point at the wrong resource. A query-only entry loses the file name of its base, a question mark inside a fragment is also copied into the query, and a `data:` entry is reduced to its bare scheme. Surplus `..` segments and doubled slashes in paths are also handled differently from the RFC. Relative candidates should follow the RFC, `data:`-style candidates should come back intact, and other absolute candidates, raw query text and parse-failure behaviour should stay as they are.

Both public entry points, `resolveAgainstServer` and `resolveAgainstBase`, end in `resolvePreservingRawQuery`. That function calls `base.resolve(candidate)`, takes the candidate's query out of the text with `rawQueryOf`, and rebuilds the URL with `withRawQuery`. Two of the faults I want to remove come from how these steps fit together, and the rest come from `java.net.URI.resolve` itself, which follows the older RFC 2396.

The first fault is the query-only reference. Take a base whose path is `/live/list.m3u8` and the candidate `?part=2`. RFC 2396 resolution treats the empty path like any other relative path, so the JDK cuts the base path at its last slash and the result is `/live/?part=2`. RFC 3986 says that an empty reference path keeps the whole base path, so the result should be `/live/list.m3u8?part=2`. A playlist that varies only the query of its own URL therefore asks for a directory today.

The second fault is in `rawQueryOf`. It looks for the first `?` anywhere in the candidate, and only then looks for a `#` after that position. In `clip.ts#t?x=1` the `?` belongs to the fragment, but the function returns `x=1` as the query. Against the same base the present result is `/live/clip.ts?x=1#t?x=1`, while the correct result is `/live/clip.ts#t?x=1`.

The third fault concerns opaque URIs, which are those with a scheme but no slash after the colon, such as `data:text/plain,hi`. `URI.resolve` hands such a candidate back unchanged, but `withRawQuery` then rebuilds it from scheme, authority, path, query and fragment. An opaque URI has neither an authority nor a path, so the output is just `data:`. Inline `data:` URIs are legal where a playlist expects a URI, so losing the content matters.

Two smaller differences sit in the JDK's path normalization. It keeps `..` segments that climb above the root, so `../../a.ts` against `/live/list.m3u8` gives `/../a.ts` rather than `/a.ts`. It also collapses empty segments, so a base path like `/a//list.m3u8` with `seg.ts` becomes `/a/seg.ts`. A server may treat `/a//seg.ts` as a different resource, and RFC 3986 leaves the doubled slash alone.

I could patch these cases one by one around `URI.resolve`: swap the order of the two `indexOf` calls, special-case a leading `?`, and return opaque candidates early. That would still leave the path differences, and correcting a normalized path afterwards is impossible once the empty segments are gone. The RFC algorithm for relative references is short, so I prefer to write it out over the raw components that `URI` already parses.

`java.net.URI` stays as the parser. I use `URI.create(candidate)`, which is what `resolve(String)` uses internally, so a malformed candidate still raises `IllegalArgumentException` from the shared function. `resolveAgainstBase` wraps the call in `runCatching` and therefore still falls back to the trimmed candidate. `resolveAgainstServer` has no such wrapper, so its callers see the same exception type as now.

Once the candidate is parsed separately, `rawQueryOf` has no purpose. `reference.rawQuery` is the text between the `?` and the `#` exactly as written, with percent-encoding untouched, and the parser already knows that a `?` after the `#` is part of the fragment. A candidate ending in a bare `?` still has an empty query rather than a null one, so the `?` survives.

The order of the branches matters. An opaque reference goes first and is returned as the candidate text. Next come candidates that have their own scheme and bases that are opaque or lack a scheme. Those keep the `URI.resolve` result, because the RFC defines relative resolution only against a base with a scheme, and I do not want to start normalizing absolute URLs that are passed through verbatim today. The RFC would strip dot segments there too, so this is a deliberate exception that I note in a comment.

For everything else the base is hierarchical and has a scheme, which means that its path is either empty or starts with a slash. That keeps the helpers simple. `mergePaths` puts a slash in front of the reference when the base path is empty, and otherwise replaces everything after the last slash. `removeDotSegments` can then assume a leading slash for every non-empty path. A final `.` or `..` must leave a trailing slash, so `/a/b/..` becomes `/a/` and not `/a`.

Query inheritance needs its own condition. The base query applies only when the candidate has no authority, no path and no query, which in practice means a fragment-only candidate such as `#t`. That case already keeps the base query today and must go on doing so. An empty candidate is answered earlier by `resolveAgainstBase`. Through `resolveAgainstServer` it still gives the server URL with its trailing slash, provided the server URL carries no query.

The resolved parts no longer come from a single `URI` object, so `withRawQuery` cannot assemble them directly. Creating a new `URI` from the parts would risk re-encoding, because the multi-argument constructors quote their input. Instead I move the joining into a private `joinRaw` that takes raw strings, and `withRawQuery` delegates to it with the same signature and the same output. `PlaybackRequestNetworkPolicy` and `PlaybackStreamLocator` call `withRawQuery` directly, so that compatibility is necessary. The opening comment says that every rebuilt URL goes through `withRawQuery`, so it has to name `joinRaw` instead.

For callers, the common shapes do not move. `PlaybackInfoResolver` passes a transcoding URL to `resolveAgainstServer`, and that value is probably a rooted path with a query. A rooted path without dot segments keeps its text and takes the server's scheme and authority, as it does now. Root-relative and network-path candidates that do contain dot segments now have them removed, which follows from applying the same rules to all relative references.

Tests should pin the three main faults with the inputs above, plus `../../a.ts`, a base with a doubled slash, and a base with an empty path. They should also pin what must not change: a fragment-only candidate keeps the base query, an absolute URL containing `..` comes back with its path as written, a query with `%2F` or `%20` is not re-encoded, and a malformed candidate still falls back in `resolveAgainstBase` and throws in `resolveAgainstServer`.

@@ -1,9 +1,9 @@
 /*
- * Resolves playback URLs against a server or base URL while keeping the candidate's own raw query
- * text, compares two URLs by scheme, host and effective port, and strips query pairs whose
- * sensitive name and decoded value match a given credential. Every rebuilt URL goes through
- * withRawQuery, which joins the raw scheme, authority, path, query and fragment, so existing
- * percent-encoding is not re-encoded.
+ * Resolves playback URLs against a server or base URL by the RFC 3986 rules for relative
+ * references while keeping the candidate's own raw query text, compares two URLs by scheme, host
+ * and effective port, and strips query pairs whose sensitive name and decoded value match a given
+ * credential. Every rebuilt URL goes through joinRaw, which joins the raw scheme, authority, path,
+ * query and fragment, so existing percent-encoding is not re-encoded.
  */
 package com.quanebex.visink.core.player
 
@@ -36,9 +36,17 @@
             "x-mediabrowser-token"
         )
 
+    /**
+     * Treats the server URL as a directory: "a.ts" lands below its path, "/a.ts" at the root of
+     * its host. A candidate that fails to parse throws.
+     */
     fun resolveAgainstServer(serverUrl: String, candidate: String): String =
         resolvePreservingRawQuery(URI("${serverUrl.trimEnd('/')}/"), candidate.trim())
 
+    /**
+     * Treats the base URL as a document: against "/live/list.m3u8", "a.ts" gives "/live/a.ts" and
+     * "?part=2" gives "/live/list.m3u8?part=2".
+     */
     fun resolveAgainstBase(baseUrl: String, candidate: String): String {
         val trimmed = candidate.trim()
         // An empty candidate returns the base as is, and a base or candidate that fails to parse
@@ -48,24 +56,35 @@
         return runCatching { resolvePreservingRawQuery(base, trimmed) }.getOrElse { trimmed }
     }
 
-    // Keeps the candidate's query exactly as written rather than the one produced by URI.resolve.
+    // Follows RFC 3986, section 5.2.2, on raw components. URI.resolve implements the older RFC 2396,
+    // which drops the base's file name for a query-only candidate and collapses empty segments.
     internal fun resolvePreservingRawQuery(base: URI, candidate: String): String {
-        val resolved = base.resolve(candidate)
-        val candidateRawQuery = rawQueryOf(candidate)
-        // The resolved URI's query is used only when the candidate has no '?' at all.
-        return withRawQuery(resolved, candidateRawQuery ?: resolved.rawQuery)
-    }
-
-    private fun rawQueryOf(candidate: String): String? {
-        val queryStart = candidate.indexOf('?')
-        if (queryStart < 0) return null
-        // The query runs up to the first '#' after the '?', or to the end; "a?x=1#t" gives "x=1".
-        val fragmentStart = candidate.indexOf('#', startIndex = queryStart)
-        return if (fragmentStart < 0) {
-            candidate.substring(queryStart + 1)
-        } else {
-            candidate.substring(queryStart + 1, fragmentStart)
+        val reference = URI.create(candidate)
+        // An opaque URI such as "data:text/plain,hi" has no path to rebuild, so it stays as written.
+        if (reference.isOpaque) return candidate
+        // Absolute candidates keep their path as written, dot segments included. The RFC does not
+        // cover bases that are opaque or have no scheme, so those are left to URI.resolve.
+        if (reference.isAbsolute || base.isOpaque || !base.isAbsolute) {
+            val resolved = base.resolve(reference)
+            return withRawQuery(resolved, resolved.rawQuery)
         }
+        val referenceAuthority: String? = reference.rawAuthority
+        val referencePath = reference.rawPath.orEmpty()
+        val path = when {
+            referenceAuthority != null || referencePath.startsWith('/') ->
+                removeDotSegments(referencePath)
+            referencePath.isEmpty() -> base.rawPath.orEmpty()
+            else -> removeDotSegments(mergePaths(base.rawPath.orEmpty(), referencePath))
+        }
+        // The base's query applies only to a candidate without authority, path and query, like "#t".
+        val inheritsQuery = referenceAuthority == null && referencePath.isEmpty()
+        return joinRaw(
+            scheme = base.scheme,
+            authority = referenceAuthority ?: base.rawAuthority,
+            path = path,
+            query = reference.rawQuery ?: base.rawQuery.takeIf { inheritsQuery },
+            fragment = reference.rawFragment
+        )
     }
 
     fun isSameOrigin(serverUrl: String, candidateUrl: String): Boolean {
@@ -108,6 +127,28 @@
         return withRawQuery(uri, queries.joinToString("&").takeIf(String::isNotBlank))
     }
 
+    // Replaces everything after the base path's last '/' with the relative path.
+    private fun mergePaths(basePath: String, relativePath: String): String =
+        if (basePath.isEmpty()) "/$relativePath" else basePath.substringBeforeLast('/') + "/$relativePath"
+
+    // Expects an empty path or one that starts with '/'. A ".." above the root is dropped, and a
+    // final "." or ".." leaves a trailing slash: "/a/b/.." gives "/a/".
+    private fun removeDotSegments(path: String): String {
+        if (path.isEmpty()) return path
+        val segments = path.substring(1).split('/')
+        val kept = mutableListOf<String>()
+        segments.forEachIndexed { index, segment ->
+            val isDotSegment = segment == "." || segment == ".."
+            if (segment == "..") kept.removeLastOrNull()
+            if (!isDotSegment) {
+                kept.add(segment)
+            } else if (index == segments.lastIndex) {
+                kept.add("")
+            }
+        }
+        return kept.joinToString(separator = "/", prefix = "/")
+    }
+
     private fun effectivePort(uri: URI): Int = when {
         uri.port >= 0 -> uri.port
         uri.scheme.equals("http", ignoreCase = true) -> 80
@@ -127,11 +168,26 @@
 
     private fun String.decodeOrNull(): String? = runCatching { decode(this) }.getOrNull()
 
-    internal fun withRawQuery(uri: URI, rawQuery: String?): String = buildString {
-        uri.scheme?.let { append(it).append(':') }
-        uri.rawAuthority?.let { authority -> append("//").append(authority) }
-        append(uri.rawPath.orEmpty())
-        rawQuery?.let { append('?').append(it) }
-        uri.rawFragment?.let { fragment -> append('#').append(fragment) }
+    internal fun withRawQuery(uri: URI, rawQuery: String?): String = joinRaw(
+        scheme = uri.scheme,
+        authority = uri.rawAuthority,
+        path = uri.rawPath.orEmpty(),
+        query = rawQuery,
+        fragment = uri.rawFragment
+    )
+
+    // Takes components that are already percent-encoded and leaves out the ones that are null.
+    private fun joinRaw(
+        scheme: String?,
+        authority: String?,
+        path: String,
+        query: String?,
+        fragment: String?
+    ): String = buildString {
+        scheme?.let { append(it).append(':') }
+        authority?.let { append("//").append(it) }
+        append(path)
+        query?.let { append('?').append(it) }
+        fragment?.let { append('#').append(it) }
     }
 }
